The calls that drive bulk mode on the library screen are scattered through `LibraryView`, between unrelated calls for the reader, sync errors and single downloads. Code that only deals with bulk mode has to depend on the whole screen contract, and a test double for it must implement everything. It is also easy to overlook one of these calls when bulk behaviour changes.

Bulk mode should have a contract of its own that can be read and used by itself. `LibraryView` must still offer every call it offers today, with the same signatures, so the presenter and the existing screens keep working untouched.

`LibraryView` declares nine members that belong to bulk mode, and they sit in four separate spots. `disableEditMode` and `enableEditMode` come near the top, and the select-all pair follows the progress calls. The four `showBulk...` functions come after `setToolbarMenuVisibility`, and `updateBulkModeView` is the last member of the interface. Between them stand calls that have nothing to do with selecting several issues at once.

There is no faulty computation here, because these are abstract declarations with no bodies. The weakness is in the contract itself. Someone who changes how bulk mode behaves has to pick the nine members out by name, and `enableEditMode` or `hideSelectAllView` do not even contain the word bulk. Missing one of them is easy, and neither the compiler nor the comments would point it out.

The second cost is the dependency. A helper that only needs to refresh the bulk menu, or a test that only checks the bulk dialogs, can today ask for nothing narrower than `LibraryView`. That type also brings in `LibraryRenderer` and `LibrarySortDialogFragment.LibrarySortListener`, so a hand-written fake has to satisfy those as well, along with reader, checkout and sync calls that it never receives.

I want a separate interface, `LibraryBulkModeScreen`, that holds the nine members, and I want `LibraryView` to extend it. Reordering the members inside `LibraryView` would solve the reading problem but not the dependency problem. Handing the presenter a second object for bulk mode would solve both, but it would force changes in the presenter and in whatever constructs it. Inheritance gives me the narrow type while the wide one stays complete.

Compatibility is the main thing to get right. `LibraryPresenter` calls `view.enableEditMode()`, `view.showBulkDownloadStart(toDownload.size)` and `view.showBulkArchiveSuccess(archive, items)` on its view. These still resolve, because an inherited member is called exactly like a declared one. A class that implements `LibraryView` still has to provide the same nine functions, and its `override` declarations match as before. I keep the parameter names too, including the uneven `visibilityDownload` next to the `enableMenuItem...` names, since a caller may use named arguments.

Take a selection of one active issue that is not downloaded yet. By the comment on `updateBulkModeView`, the four flags are true for delete, true for archive, false for unarchive and true for download. Under the present declarations that call can only be made through a `LibraryView`. With the new interface the same call, with the same four values in the same order, can also be made through a `LibraryBulkModeScreen`, and an implementing screen receives it in the same override.

The second example is a batch of three issues that are not downloaded. `showBulkDownloadStart(3)` reaches the screen today and reaches it with the value 3 afterwards. What differs is the fake that a test needs in order to record that 3. Today it must implement the whole of `LibraryView`, whereas against the narrow type it implements nine functions and nothing inherited from elsewhere.

While the members come together I also want to write down two rules that are unstated at present. The presenter calls `hideSelectAllView` when the current data set is empty, which explains why that call is separate from leaving edit mode. It also picks one of the two bulk delete dialogs, depending on whether bookmarks are involved, so an implementer should not expect both for one delete. The existing comments on `archiving`, `count` and the menu flags remain correct and go with their functions. I leave the meaning of a null flag in `updateBulkModeView` alone, because the present comment does not define it and the implementing screen would have to be checked first.

The boundary of the new interface needs some care. `showDeletionBookmarksDialog` and `onDeletionDone` are also connected with deletion, but their names do not tie them to a bulk selection, and they probably serve the deletion of a single issue as well. `setToolbarMenuVisibility` is probably a general toolbar call in the same way. I keep all three in `LibraryView`, so that the narrow contract contains only what clearly belongs to bulk mode. If one of them turns out to be used for bulk mode alone, it can follow later without breaking anyone.

The compiler does most of the checking here: the presenter and every class that implements `LibraryView` must build without any change. A useful test would implement only the new interface, make the menu call with true, true, false, true and assert that the flags arrive in that order. A second one could pass an existing `LibraryView` fake where the narrow type is expected and check that `showBulkDownloadStart(3)` is recorded, which pins down that the screen really is usable as its bulk part.

@@ -41,16 +41,50 @@
 }
 
 /**
- * The library screen as its presenter drives it.
+ * The part of the library screen that serves bulk mode: switching edit mode on and off, the
+ * select-all view, the menu items, and the dialogs and messages for the selected issues.
  */
-interface LibraryView : LibraryRenderer, LibrarySortDialogFragment.LibrarySortListener {
+interface LibraryBulkModeScreen {
+    fun enableEditMode()
+    fun disableEditMode()
+    fun showSelectAllView()
+    /**
+     * LibraryPresenter calls this when the current data set is empty.
+     */
+    fun hideSelectAllView()
+    /**
+     * LibraryPresenter passes, in order: whether anything is selected (delete), whether any
+     * selected issue is active (archive), whether any is archived (unarchive) and whether any is
+     * not downloaded (download).
+     */
+    fun updateBulkModeView(libraryTabId: LibraryTab, enableMenuItemDelete: Boolean?, enableMenuItemArchive: Boolean?,
+                           enableMenuItemUnarchive: Boolean?, visibilityDownload: Boolean?)
+    /**
+     * archiving is false when the issues were moved back to active.
+     */
+    fun showBulkArchiveSuccess(archiving: Boolean, issues: List<IssueItem>)
+    /**
+     * For one delete, LibraryPresenter calls either this or showBulkDeleteWithBookmarksDialog.
+     */
+    fun showBulkDeleteDialog(itemsToDelete: List<IssueItem>)
+    fun showBulkDeleteWithBookmarksDialog(itemsToDelete: List<IssueItem>)
+    /**
+     * count is the number of selected issues that were not yet downloaded, all already marked
+     * Queued.
+     */
+    fun showBulkDownloadStart(count: Int)
+}
+
+/**
+ * The library screen as its presenter drives it. The calls for bulk mode are inherited from
+ * LibraryBulkModeScreen.
+ */
+interface LibraryView : LibraryRenderer, LibraryBulkModeScreen, LibrarySortDialogFragment.LibrarySortListener {
     /**
      * The presenter passes position 0 when getViewPagerPosition returns null.
      */
     fun getLibraryTabIdByPosition(position: Int): LibraryTab
     fun getViewPagerPosition(): Int?
-    fun disableEditMode()
-    fun enableEditMode()
     fun dismissForbiddenDialogError()
     fun hideEmptyArchived()
     fun hideEmptyBookmarks()
@@ -66,8 +100,6 @@
     fun showEmptyLibrary(fromSearch: Boolean)
     fun hideProgress()
     fun showProgress()
-    fun hideSelectAllView()
-    fun showSelectAllView()
     fun informParent()
     /**
      * LibraryPresenter calls this only when exactly one issue was hidden, passing that issue's
@@ -84,17 +116,6 @@
     fun onDeletionDone()
     fun openReader(publicationId: Int, issueId: Int, pdfPage: Int?, articleId: Int?)
     fun setToolbarMenuVisibility(visible: Boolean)
-    /**
-     * archiving is false when the issues were moved back to active.
-     */
-    fun showBulkArchiveSuccess(archiving: Boolean, issues: List<IssueItem>)
-    fun showBulkDeleteDialog(itemsToDelete: List<IssueItem>)
-    fun showBulkDeleteWithBookmarksDialog(itemsToDelete: List<IssueItem>)
-    /**
-     * count is the number of selected issues that were not yet downloaded, all already marked
-     * Queued.
-     */
-    fun showBulkDownloadStart(count: Int)
     fun showCheckoutExpiredMessage(publicationId: Int, issueId: Int)
     fun showDeleteIssueDialog(issueItem: IssueItem): Unit?
     fun showDeleteIssueWithBookmarksDialog(issueItem: IssueItem): Unit?
@@ -121,11 +142,4 @@
     fun showUserOfflineForReadingACheckoutError()
     fun toggleSwipeToRefresh(enable: Boolean)
     fun toggleViewPagerSwipe(enable: Boolean)
-    /**
-     * LibraryPresenter passes, in order: whether anything is selected (delete), whether any
-     * selected issue is active (archive), whether any is archived (unarchive) and whether any is
-     * not downloaded (download).
-     */
-    fun updateBulkModeView(libraryTabId: LibraryTab, enableMenuItemDelete: Boolean?, enableMenuItemArchive: Boolean?,
-                           enableMenuItemUnarchive: Boolean?, visibilityDownload: Boolean?)
 }
